The start-hand and test-hand test checks mostly button labels. Several hand states are never checked in the test model, and the start-hand tap is never tried again after returning to both hands. A label can then drift from the stored test without the test noticing.

testHandCyclesAndStartHandTogglesOnlyForBothHands drives the two hand buttons and reads their labels. It checks jamar.currentTest only in a few places: once for the first start-hand toggle to Right, and for the Left and BOTH test-hand values. Several states the comments describe are backed only by text. These are the second start-hand toggle back to Left, the start hand forced to Left or Right by a one-hand setting, the Right test hand itself, and the claim that going back to both "keeps Right". If the activity updated the label but not the Test, or the other way round, these steps would still pass.

I am keeping the structure of the test and putting a model assertion next to each label assertion. I could write a separate test per hand state, but the states depend on the order of the taps. Splitting them would mean replaying the same cycle several times.

There are two gaps the comment already implies. It says the start-hand tap does nothing with a one-hand test hand, but only the Left case is tried, so I add a start-hand tap under Right and check the label stays "Right". The BOTH check also never shows the start-hand button working again. Today the run ends at "Left - Right Right" with TestHand.BOTH. Now it also checks that currentTest.getStartHand() is Test.Hand.RIGHT there. One more tap on the start hand should then give the label "Left" and Test.Hand.LEFT, which matches how the same button behaved at the start of the test under both hands.

The new checks use Test.TestHand.RIGHT, which probably exists next to LEFT and BOTH, since the test hand cycles through Left, Right and both. Test.Hand.RIGHT is already used in this file. Nothing else needs to change. No existing assertion is removed or loosened, and the label checks stay exactly as they are. I correct the comment on the test-hand cycle so it describes the extra tap.

@@ -101,6 +101,7 @@
       assertEquals("0.0", jamar.panelLayout.rightRows.get(0));
       startHand.performClick();
       assertEquals("Left", text(jamar, R.id.start_hand_button));
+      assertEquals(Test.Hand.LEFT, jamar.currentTest.getStartHand());
       assertEquals("0.0", jamar.panelLayout.leftRows.get(0));
 
       testHand.performClick();
@@ -108,13 +109,24 @@
       startHand.performClick();
       assertEquals("Left Left", text(jamar, R.id.test_hand_button) + " " + text(jamar, R.id.start_hand_button));
       assertEquals(Test.TestHand.LEFT, jamar.currentTest.getTestHand());
+      assertEquals(Test.Hand.LEFT, jamar.currentTest.getStartHand());
       testHand.performClick();
       // The test hand cycles through Left, Right and both. A one-hand setting forces the start
-      // hand to that hand, and going back to both keeps Right.
+      // hand to that hand, and going back to both keeps Right until the start hand is tapped.
       assertEquals("Right Right", text(jamar, R.id.test_hand_button) + " " + text(jamar, R.id.start_hand_button));
+      assertEquals(Test.TestHand.RIGHT, jamar.currentTest.getTestHand());
+      assertEquals(Test.Hand.RIGHT, jamar.currentTest.getStartHand());
+      // With the test hand set to Right, the start-hand tap has no effect either.
+      startHand.performClick();
+      assertEquals("Right", text(jamar, R.id.start_hand_button));
       testHand.performClick();
       assertEquals("Left - Right Right", text(jamar, R.id.test_hand_button) + " " + text(jamar, R.id.start_hand_button));
       assertEquals(Test.TestHand.BOTH, jamar.currentTest.getTestHand());
+      assertEquals(Test.Hand.RIGHT, jamar.currentTest.getStartHand());
+      // Back on both hands, the start-hand tap toggles again.
+      startHand.performClick();
+      assertEquals("Left", text(jamar, R.id.start_hand_button));
+      assertEquals(Test.Hand.LEFT, jamar.currentTest.getStartHand());
    }
 
    @org.junit.Test
